Paging in the "我的收藏" activity list breaks whenever loads overlap. If the user pulls to refresh while a load-more is still running, whichever answer arrives first can replace the list, and the other is appended after it. Two quick load-mores can also leave the page counter out of step with what is shown. The list also never notices its end: after a short last page, every further pull keeps asking the server for the next, empty page. Refresh should always win over a pending load, the counter should only follow pages that actually arrived, and load-more should stop once the list is exhausted.

Today the activity keeps two pieces of shared state that every Task reads when it runs: mPageIndex and mIsRefresh. onRefresh sets mIsRefresh to true and mPageIndex to 1. onLoadMore increments mPageIndex before starting a task. Each Task then reads mPageIndex in doInBackground to build the request. In onPostExecute it reads mIsRefresh to decide between setData and loadMore. Nothing ties a task to the state it was started with, and nothing stops a second task while the first is still running.

That is the root of the overlap problem. Take a list that has loaded pages 1 and 2, so mPageIndex is 2. The user reaches the bottom, mPageIndex becomes 3, and task A is started. Before A answers, the user pulls down: mIsRefresh becomes true, mPageIndex becomes 1, and task B is started. A was already asking for page 3. If A's answer comes first, its onPostExecute sees mIsRefresh true, replaces the rows with page 3 and clears the flag. B's page 1 is then appended behind it. The list shows page 3 followed by page 1, and the next load-more asks for page 2. Two load-mores in a row have a similar fault: mPageIndex jumps to 4 before either returns. If page 3 fails, the decrement leaves the counter at 3 while page 4's rows may already be appended.

The second gap is the end of the list. An empty JSON array parses to an empty list, and that counts as success. Take 45 collected activities. Page 3 returns 5 rows and page 4 returns none, but mPageIndex stays at 4. The next pull asks for page 5, then 6, and so on. Each request is wasted, and load-more stays enabled because initView sets setCanLoadMore(true) and nothing ever sets it back.

My plan is to give each Task the page it asks for and whether it is a refresh, fixed when it is constructed. The outer activity then remembers which task is current. Start-time state belongs to the request, not to the activity, so a late answer cannot be read under a different mode. mIsRefresh goes away entirely. Its only job was to smuggle the mode from onRefresh to onPostExecute, and a constructor argument does that without the race.

mPageIndex changes meaning. Instead of "the page being requested" it becomes "the last page that actually arrived", starting at 0. A load-more asks for mPageIndex + 1, and only a successful list result moves the counter to the task's page. With that, the failure branch no longer needs to undo anything: a failed page 3 leaves mPageIndex at 2, and the next load-more asks for 3 again, which is what the old decrement tried to achieve. A failed refresh also leaves the counter and the rows as they were. Since the old rows stay on screen, the next load-more correctly continues after them. The old comment about a failed refresh leaving the flag true therefore no longer applies, and I rewrite it.

Concurrency policy is that a refresh always wins. Starting one cancels any running task with cancel(false) and becomes the current task. I use false rather than true so the HTTP call and the page-1 cache write are not interrupted halfway. The cancelled task simply never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled, whose default does nothing. A load-more that arrives while any task is running is dropped, and I call onLoadMoreComplete so the footer does not stay stuck in its loading state. The running task decides which page comes next, so asking again right now would only reintroduce the double-increment. As an extra safeguard, onProgressUpdate and onPostExecute compare this against mTask and return early if they are not current. onPostExecute clears mTask before touching the adapter, so the next pull is accepted.

An alternative the code hints at is to keep the shared fields and just ignore onLoadMore while any task runs. That fixes double load-more, but a refresh during load-more would still have to wait or be dropped. Dropping a user's explicit pull-to-refresh is worse than dropping an automatic footer load. Another alternative is a boolean busy flag instead of a task reference. That cannot tell a stale result from the current one after a cancel, so I keep the reference.

There is one awkward start-up case. If the first load from onCreate fails, mPageIndex is still 0, but the adapter may be showing the cached first page. A load-more would then ask for page 1 and append it, duplicating the cached rows. The old code handled this by accident, since mIsRefresh stayed true and the next success replaced the rows. I keep it explicit: when nothing has loaded yet, onLoadMore runs a refresh of page 1 instead. The running-task check comes first, so a pull during the initial load does not cancel and restart it.

For the end of the list, a successful page shorter than PAGE_SIZE means there is nothing more. I store that in a new mHasMore field and pass it to setCanLoadMore on the list view, which is the same call initView already makes with true. A full page turns load-more back on, so a refresh after new items were collected restores paging. onLoadMore also checks mHasMore, in case the view calls it anyway. A last page of exactly 20 rows costs one more request, which returns an empty list and then switches load-more off. That is acceptable without a total count from the server.

The cache preview in doInBackground now runs only for refresh tasks. It only ever made sense as a stand-in for page 1. With the start-up redirect, a load-more cannot run against an empty adapter unless page 1 itself came back empty, and in that case load-more is already off. The cache write keeps its condition on page 1, now read from the task's own page. The stored format, the post parameters and the endpoint stay exactly as they are, so the cache written elsewhere and the server contract are untouched.

A parse that yields null still matches neither branch. It shows nothing and only ends the refresh states. The difference is that the page counter no longer moves for it, so the same page is requested again instead of being skipped silently. The toast text for failures is unchanged.

onCreate starts its first load through the same helper as onRefresh, as a refresh of page 1, so the initial replace-rows behaviour is preserved. The class comment at the top describes the old shared-state flow and is rewritten to match. The Javadoc on mPageIndex is rewritten for its new meaning. Callers only start the activity with a plain intent, and nothing public changes, so they are unaffected.

A test should pin down several things. Starting a load-more, then a refresh, and letting the load-more's answer arrive first must leave exactly page 1's rows. A second load-more while one is running must not send a request. A failed page 3 must lead the next load-more to request page 3 again. A page of 5 rows must turn load-more off, and a following refresh returning 20 rows must turn it back on. A failed first load with a cache present, followed by a load-more, must request page 1 as a refresh, not append.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected activities in a pull-to-refresh list, 20 per page. Refresh and
- * load-more both run Task. Task first shows the cache file's rows while the adapter is empty, then
- * posts pageindex and pagesize with the stored cookie, writes page 1's raw JSON back to the cache
- * and parses the rows. onPostExecute replaces the rows on a refresh or appends them otherwise,
- * toasts failures and ends both pull-to-refresh states. A tap opens PostDetailActivity as an
- * activity post.
+ * load-more both run Task, and only one Task counts at a time: a refresh supersedes whatever is
+ * running, while a load-more that arrives during another load is dropped. A refresh task first
+ * shows the cache file's rows while the adapter is empty; every task then posts its own pageindex
+ * and pagesize with the stored cookie, writes page 1's raw JSON back to the cache and parses the
+ * rows. onPostExecute of the current task replaces the rows on a refresh or appends them otherwise,
+ * advances the loaded page only on success, turns load-more off after a short page, toasts failures
+ * and ends both pull-to-refresh states. A tap opens PostDetailActivity as an activity post.
  */
 package com.mirevo.application;
 
@@ -41,17 +43,21 @@
 	private static final String CACHE_NAME = "collectionactivityTab_1";
 	private BaseHotAdapter mAdapter;
 	/**
-	 * This is the 1-based page number shared by onRefresh, onLoadMore and Task. Load-more
-	 * increments it before the task starts, so the request already asks for the new page.
-	 */
-	private int mPageIndex = 1;
+	 * The 1-based number of the last page that arrived successfully, 0 before any. Only a
+	 * successful task moves it, so a failed page is asked for again on the next load-more and a
+	 * failed refresh keeps paging after the rows still on screen.
+	 */
+	private int mPageIndex = 0;
 	private final int PAGE_SIZE = 20;
 	/**
-	 * Decides whether onPostExecute replaces or appends. It starts true, so the first load in
-	 * onCreate replaces the rows, and only a successful refresh clears it. A failed refresh leaves
-	 * it true, so the next success still replaces.
-	 */
-	private boolean mIsRefresh = true;
+	 * The task whose result is shown next, or null when nothing is loading. Results of any other
+	 * task are ignored.
+	 */
+	private Task mTask;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; a full page from a refresh sets it back.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
 		setContentView(R.layout.activity_hot_activity);
 		initTop("我的收藏");
 		initView();
-		new Task().execute();
+		startTask(1, true);
 	}
 
 	private void initView() {
@@ -77,24 +83,57 @@
 
 	@Override
 	public void onRefresh() {
-		mIsRefresh = true;
-		mPageIndex = 1;
-		new Task().execute();
+		startTask(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mPageIndex += 1;
-		new Task().execute();
+		// A running refresh or load-more decides which page comes next, so this pull is dropped.
+		if (mTask != null) {
+			((PullToRefreshListView) mListView).onLoadMoreComplete();
+			return;
+		}
+		// 还没有成功加载过任何一页时，加载更多等同于刷新，避免在缓存数据后面重复追加第一页
+		if (mPageIndex == 0) {
+			startTask(1, true);
+			return;
+		}
+		if (!mHasMore) {
+			((PullToRefreshListView) mListView).onLoadMoreComplete();
+			return;
+		}
+		startTask(mPageIndex + 1, false);
+	}
+
+	/**
+	 * Starts a task for the given page and makes it the current one. A task that is still running
+	 * is cancelled without interrupting it, so its request and cache write finish but its result
+	 * is never shown.
+	 */
+	private void startTask(int pageIndex, boolean refresh) {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mTask = new Task(pageIndex, refresh);
+		mTask.execute();
 	}
 
 	private class Task extends AsyncTask<Object, List<TopicInfoModel>, Object> {
+		/** The page this task asks for, fixed when it starts. */
+		private final int mPage;
+		/** True if this task's rows replace the list, false if they are appended. */
+		private final boolean mRefresh;
+
+		Task(int page, boolean refresh) {
+			mPage = page;
+			mRefresh = refresh;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			File cacheFile = CacheDirUtil.getCache(getApplicationContext(), CACHE_NAME);
 			// 列表为空时先显示缓存数据
-			if (mAdapter.getCount() == 0) {
+			if (mRefresh && mAdapter.getCount() == 0) {
 				List<TopicInfoModel> list = GsonHelper.jsonToObject(CacheDirUtil.readString(cacheFile),
 						new TypeToken<List<TopicInfoModel>>() {
 						});
@@ -107,13 +146,13 @@
 
 			try {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("pageindex", String.valueOf(mPageIndex));
+				map.put("pageindex", String.valueOf(mPage));
 				map.put("pagesize", String.valueOf(PAGE_SIZE));
 				String json = APIHelper.post(getApplicationContext(), "xiaozu/my/collect/activitys/", map,
 						SpManager.getCookie(getApplicationContext()));
 				// Only page 1 is written, so the cache always holds the first page's raw response,
 				// in the same form that is read back above.
-				if (mPageIndex == 1) {
+				if (mPage == 1) {
 					CacheDirUtil.saveString(cacheFile, json);
 				}
 				return GsonHelper.jsonToObject(json, new TypeToken<List<TopicInfoModel>>() {
@@ -126,29 +165,39 @@
 
 		@Override
 		protected void onProgressUpdate(List<TopicInfoModel>... values) {
+			if (this != mTask) {
+				return;
+			}
 			mAdapter.setData(values[0]);
 			mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A superseded task leaves the list and both pull-to-refresh states to the current one.
+			if (this != mTask) {
+				return;
+			}
+			mTask = null;
 			// The result is either the parsed list or an error:-prefixed message. A parse that
-			// yields null matches neither branch and only ends the refresh states.
+			// yields null matches neither branch, keeps the loaded page and only ends the refresh
+			// states.
 			if (result instanceof List<?>) {
 				List<TopicInfoModel> list = (List<TopicInfoModel>) result;
-				if (mIsRefresh) {
+				if (mRefresh) {
 					mAdapter.setData(list);
-					mIsRefresh = false;
 				} else {
 					mAdapter.loadMore(list);
 				}
 				mAdapter.notifyDataSetChanged();
+				mPageIndex = mPage;
+				// 不满一页说明已经到底，关闭加载更多；刷新得到满页时重新打开
+				mHasMore = list.size() >= PAGE_SIZE;
+				((PullToRefreshListView) mListView).setCanLoadMore(mHasMore);
 			} else if (result instanceof String) {
+				// mPageIndex is untouched, so a failed next page is asked for again on the next
+				// load-more.
 				ViewHub.showLongToast(getApplicationContext(), ((String) result).replace("error:", ""));
-				// A failed next page is asked for again on the next load-more.
-				if (!mIsRefresh) {
-					mPageIndex -= 1;
-				}
 			}
 			((PullToRefreshListView) mListView).onLoadMoreComplete();
 			((PullToRefreshListView) mListView).onRefreshComplete();
